The two attach paths of the injectable dialog fragment base do not behave alike. Only the Activity overload verifies that a repeated attach comes from the same host as the context wrapper built the first time. An attach that reaches only the Context overload, as it probably does for a host without an activity, silently keeps the wrapper of the old host. Both overloads should reject a second, different host with the same existing message. They should also share one attach sequence so the two copies of the first-attach injection step cannot drift apart.

Today the class has two attach entry points. onAttach(Context) calls super, builds the context wrapper through initContextWrapper and then, guarded by injectedOnAttach, runs the injector step. That step casts the generated component to BannerDialogFragment_GeneratedInjector, casts the fragment itself to BannerDialogFragment and touches the injector. onAttach(Activity) does the same, but before building the wrapper it calls CredentialStateCallback.checkState. The condition is that either no wrapper exists yet or FragmentComponentManager.findActivity of the existing wrapper is the activity now being attached. When the condition is false, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the guard against a retained fragment lives in only one of the two overloads. In the usual AndroidX flow, the Context overload probably forwards to the Activity overload when the host has an activity. That would explain why the gap is easy to miss. The check still depends on that forwarding happening. When the host has no activity, or when something attaches the fragment through the Context overload alone, nothing compares the new host with the old one.

The consequence is concrete. initContextWrapper builds the wrapper once and never clears it, and getContext returns that wrapper. A fragment first attached to activity A and later attached only through the Context overload with a context whose activity is B keeps handing out a wrapper over A. It raises no error. Anything that inflates or resolves resources through getContext then works against a host that may already be destroyed. The Activity path already calls that situation a programming error, so the Context path should as well.

The second weakness is the duplication itself. The injector block, with its comment, the flag flip and the two casts, appears twice, word for word. Any future change to what the first attach does has to be made in both places. The check shows what happens otherwise: one copy has it and the other does not.

I want one private routine that both overloads call after their super call. It takes the host and runs three steps in a fixed order: verify the host, build the wrapper, run the injector step once. I split the host check and the once-only injection into two small private helpers so each step keeps its own comment. The attach routine then reads as the sequence it is. They stay private because subclasses should not change this protocol, and private members cannot clash with anything the Kotlin subclass declares.

For the Activity overload the host is simply the activity argument, so its behaviour does not change. For the Context overload I pass FragmentComponentManager.findActivity of the incoming context. The check already applies findActivity to the wrapper, and the wrapper is built from super.getContext(), which is the same host context. Applying the same unwrapping to both sides keeps the comparison like for like. That holds whether the host turns out to be an activity or, without one, the innermost base context. I keep the identity comparison and the message text exactly as they are. Only the comment wording moves from "activity" to "host", because in the shared helper the value is no longer always an activity.

I considered another approach: drop the Context override's own work and rely on the forwarding into onAttach(Activity). That would reopen the very gap this task is about, and it would tie correctness to framework behaviour that this class does not control. Another option is to copy the checkState call into the Context overload as a third duplicated block. That fixes the gap but makes the duplication worse. The shared routine addresses both problems with one piece of code.

Now the edge cases. In the normal forwarded flow, the check now runs twice for one attach. First, inside the Activity overload, with no wrapper yet, so it passes and the wrapper is built. Then back in the Context overload, where findActivity of the wrapper and findActivity of the context should both be the attaching activity, so it passes again. initContextWrapper does nothing on the second call because the wrapper already exists. The injector step does nothing because injectedOnAttach is already true. The repeat is harmless. Ordering stays as before: super first, then the wrapper, then injection, with the check in front of the wrapper on both paths.

A reattach to the same host after a detach still passes. The wrapper's host and the new host are the same object, the wrapper is reused, and injection does not repeat, because injectedOnAttach is never reset. That matches the existing comments on initContextWrapper and the injector block, which stay true. The injector step itself is unchanged, with the same two casts and nothing further injected. BannerDialogFragment, the subclass that relies on this base, therefore gets exactly what it gets today on its first attach.

Take an example under the present lines. First attach to activity A through both overloads: the wrapper over A is built and the injector casts run once. Later, an attach reaches only the Context overload with a context whose activity is B. The code calls initContextWrapper, which keeps the wrapper over A, skips injection, and returns normally; getContext keeps answering with the A wrapper. Under the new lines, the same second attach computes host B, evaluates contextWrapper2 == null as false and findActivity(wrapper) == B as false, and fails checkState with the unchanged message.

A second example is the ordinary case with different hosts through both overloads: first A, then B. Today the forwarded onAttach(Activity) fails the check with B. After the change it fails at the same point, in the Activity overload's call to the shared routine, with the same message, before the Context overload continues. For callers nothing changes here. The only behaviour a caller can notice is the new failure on the Context-only path, and that is the point of the task.

The header comment currently says the Activity overload first checks for a repeated attach from the same activity. It will say that both overloads go through one attach routine that checks the host, builds the wrapper once and injects only on the first attach. The old text would otherwise be false. The rest of the header, about the component, the inflater, the ViewModel factory and getContext, stays as written.

A test should pin down four things. A fragment attached twice to the same activity does not fail and runs the injector step once. An attach to a different activity through the Activity overload fails with the existing message, as before. An attach to a different host through the Context overload alone now fails with the same message where it used to pass. And the Context overload called with a host that has no activity builds the wrapper and injects on the first call without tripping the check.

@@ -1,10 +1,11 @@
 /*
  * Gives a dialog fragment its Hilt wiring. It creates the fragment component lazily, wraps the
  * context and layout inflater through FragmentComponentManager, and routes the default ViewModel
- * factory through Hilt's fragment factory. Both onAttach overloads build the context wrapper once
- * and run the injector step only on the first attach. The Activity overload first checks that a
- * repeated attach comes from the same activity. getContext uses the flag captured with the wrapper
- * to decide whether to return null once the base context is gone.
+ * factory through Hilt's fragment factory. Both onAttach overloads go through one attach routine:
+ * it checks that a repeated attach comes from the same host as the existing context wrapper,
+ * builds the wrapper once and runs the injector step only on the first attach. getContext uses
+ * the flag captured with the wrapper to decide whether to return null once the base context is
+ * gone.
  */
 package app.inject;
 
@@ -82,16 +83,26 @@
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
+        // This overload can run without the Activity overload, for instance for a host without
+        // an activity, so the host check has to happen here as well.
+        this.attachTo(FragmentComponentManager.findActivity(activity));
+    }
+
+    /**
+     * Shared by both onAttach overloads. host is the activity behind the attaching context, or
+     * the context's innermost base when there is no activity; the wrapper is compared the same way.
+     */
+    private void attachTo(Context host) {
+        this.checkSameHost(host);
         this.initContextWrapper();
-        // injectedOnAttach is never reset, so the injector casts run only on the first attach
-        // through either overload.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // casts check the component and this fragment; nothing further is injected
-            BannerDialogFragment_GeneratedInjector injector = (BannerDialogFragment_GeneratedInjector) generatedComponent();
-            BannerDialogFragment fragment = (BannerDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        // Passes when no wrapper exists yet or when the wrapper's host is the one being
+        // attached; a different host means the fragment outlived its first host.
+        CredentialStateCallback.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -106,11 +117,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper's activity is the one being
-        // attached; a different activity means the fragment outlived its first host.
-        CredentialStateCallback.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        this.attachTo(activity);
+    }
+
+    private void injectOnce() {
+        // injectedOnAttach is never reset, so the injector casts run only on the first attach
+        // through either overload.
         if (!this.injectedOnAttach) {
             this.injectedOnAttach = true;
             // casts check the component and this fragment; nothing further is injected
